When a viewer moves from one episode to the next, the only way to move the highlight in the episode list is to hand over the whole list again, which redraws every row and loads the covers again. Let callers change just the selected episode, so that only the background of the row losing the highlight and the row gaining it is refreshed. Existing ways of setting the list keep working.

The selected position lives in mIndex, and after construction it only changes together with mDataList, followed by notifyDataSetChanged. That suits a new list, but not the common case of the same list with a different episode playing. Every visible row goes through the full onBindViewHolder, which sets the background and then calls ImgLoader.displayMediaImg for each row that has a cover, although at most two backgrounds really differ.

I want a separate setter that takes only an index. It remembers the old position, stores the new one and notifies those two rows. Plain notifyItemChanged on both would already be narrower, but it still sends each row through the full bind and its cover load, and RecyclerView's default animation may cross-fade the row. So I pass a payload that stands for the highlight, and the payload variant of onBindViewHolder answers it by setting the background alone. Any bind without that payload falls through to the existing full bind. Both paths need the same colour choice, so I move it into one helper instead of keeping two copies of the white1 and transparent branches.

Take a list of 40 episodes with mIndex at 2, moving to 3. Today the caller passes the list again with 3, and every row on screen is rebound, covers included. With the new setter, row 2 gets the transparent background, row 3 gets white1, and nothing else is touched. If the starting index is -1, meaning nothing is selected, and the caller moves to 0, only row 0 is notified, because -1 lies outside the list.

That range check matters on both sides: an index may legitimately match no row, and notifying RecyclerView about a position that does not exist is asking for trouble. An index past the end therefore simply clears the old highlight. Asking for the index that is already selected does nothing. Two quick moves before a layout pass are harmless, since the helper compares against mIndex at bind time and not against a value carried in the payload. A null entry still returns early from the full bind, while the payload path does set its background; that is a small difference I accept, because it needs no item. One compile detail: the class extends the raw RecyclerView.Adapter, so the override must take a raw List, as List<Object> would clash with the erased signature. I leave a comment saying so.

The file comment describes how the index arrives, so it has to mention the new route. A test should register an adapter data observer and check that moving from 2 to 3 reports exactly those two positions with a payload, that the same index reports nothing, and that moving from -1 reports only the new row. A bind with the payload should change the background and leave the cover alone; a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of episodes, one row each with a cover, an episode label joined to its description,
  * a purchase tag and a VIP badge, and highlights the row whose position equals the selected index.
  * The list and selected index come from the constructor or later from setData, which replaces both
- * and redraws every row. Row taps are passed to the listener registered with
+ * and redraws every row; setSelectedIndex moves only the highlight and redraws just the rows that
+ * lose and gain it. Row taps are passed to the listener registered with
  * setOnItemClickListener, which must be set before any row is tapped because the click handler
  * calls it directly.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<VideoBean> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -67,17 +70,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list and redraws only the background of the rows
+     * that lose and gain it. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = mIndex;
+        if (index == oldIndex) return;
+        mIndex = index;
+        notifyHighlight(oldIndex);
+        notifyHighlight(index);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewholder, int position) {
+        int color = position == mIndex ? R.color.white1 : R.color.transparent;
+        viewholder.clBg.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    // The class extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ViewHolder) viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, final int position) {
         // Rows index mDataList directly; for a null entry the method returns early, so the
         // recycled row keeps whatever it showed before.
         final VideoBean item = mDataList.get(position);
         if (item==null)return;
-        if (position==mIndex){
-            ((ViewHolder) viewholder).clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white1));
-        }else {
-            ((ViewHolder) viewholder).clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
+        bindHighlight((ViewHolder) viewholder, position);
         if (item.getCover() != null) {
             ImgLoader.displayMediaImg(item.getCover(),((ViewHolder) viewholder).mCover);
         }
